The example activity keeps only the latest pre-token result. Each message the Handler receives replaces preTokenResult, so when the node reports more than once, the earlier outcomes survive only as lines on standard output. That happens with a failure report followed by the result of a scheduled request. A harness that drives the activity cannot tell how many results arrived or in what order. It also cannot tell how often each state came back.

The activity should keep every result in arrival order, with a count per state, and print a short summary when it is destroyed. preTokenResult should still hold the latest result.

Today the Handler built in onCreate is bound to the main looper, and handleMessage does two things. It stores Message.obtain(msg) in preTokenResult, and it prints "pre-token: " followed by e.values()[msg.arg1] and, when present, the message object. The copy is needed because the looper recycles msg once handleMessage returns. But the field is a single slot. Every new result overwrites the previous copy, and nothing else in the activity remembers it.

That matters because the node does not necessarily report once. The comments say a report from h arrives with arg1 3 and a JSON object, and onDestroy closes the task info so that a scheduled request stops. So one pass through the activity can plausibly produce a failure report followed by later results. The field comment also says ExampleRun polls preTokenResult. Anything polling it sees only whichever result happened to land last, and it cannot tell whether that was the first result or the fifth.

I want a full, ordered record of results that the test side can read. I also want a tally per state and a readable summary at the end of the activity's life. preTokenResult keeps its current meaning: null until the first result, then the latest copy. That way the existing poll keeps working and sees the same object it sees today.

For the record I use a plain ArrayList of Message copies, added in arrival order. For the tally I use an EnumMap keyed by e, which iterates in ordinal order and so prints states in the order values() gives them. Both structures are only mutated from handleMessage, and that handler runs on the main looper whatever thread posts the message. So I do not synchronize them; I note in the field comment that they belong to the main thread. For reading I expose a method that returns an unmodifiable snapshot of the list, so a caller cannot reorder or clear the history. I also add a counting method that returns 0 for a state that never arrived, rather than making callers deal with a null from the map. I avoid Map.getOrDefault because it needs a newer API level than the rest of the file assumes, and I use an explicit null check instead.

The body of handleMessage moves into a method on the activity. Anonymous-class code that reaches out to three fields is awkward, and a named method can also be called directly from a test with a hand-built Message. The existing comments about Message.obtain and about arg1 indexing values() move with the code, because both facts still hold. The printed line keeps exactly its current text, "pre-token: " plus the state and the optional object. Anything that reads standard output therefore sees the same lines in the same order. The one new line of output is the summary printed from onDestroy.

I considered recycling the stored copies in onDestroy, since they come from the Message pool. I decided against it. A harness that calls destroy on the controller and then inspects preTokenResult or the history would find recycled, zeroed messages, which is worse than leaving a few small objects to the garbage collector. Today's copy is never recycled either, so this keeps the present behaviour.

The summary runs after preToken.n() in onDestroy and before super.onDestroy(). The task is closed first and then the tally is printed, so the order of existing work does not change. The summary walks e.values() rather than the map. That way every state appears, with 0 where nothing arrived, and the line has the same shape on every run. The onDestroy comment gets a sentence for the summary. The header comment that says the Handler copies each message into preTokenResult also needs mending, since each copy is now kept in the history too.

For an example, take two results in sequence: first arg1 3 with a JSON object, then arg1 0 with a null object. Under the present lines, the console shows "pre-token: FAILURE" plus the JSON, then "pre-token: EMPTY". Afterwards preTokenResult holds the EMPTY copy, and the FAILURE copy is gone. Under the new lines, the console shows the same two lines. preTokenResult is the EMPTY copy, and the history holds the FAILURE copy followed by the EMPTY copy. countOf(FAILURE) and countOf(EMPTY) each return 1, and the other two states return 0. On destroy, the summary reads "pre-token summary: 2 result(s)" followed by each state in ordinal order with its count.

If no result ever arrives, say because the activity is destroyed before the node answers, preTokenResult stays null as today. The history is empty, and the summary reports 0 results with every state at 0. A result with arg1 outside the range of values() still throws, exactly as it does today. I leave that alone, since the existing comment states that every e value equals its ordinal and h sends those values.

Nothing callers rely on changes. The uses only build and fetch the activity, and preTokenResult keeps its name, its type and the object it points to. The new members are package-private like the existing fields, so a harness in the same package can reach them. The imports needed are ArrayList, Collections, EnumMap, List and Map from java.util. They go in their own group after the com imports.

A test should feed two messages with different arg1 values into the recording method. It should check that the history has size two in arrival order and that preTokenResult is the second entry. It should check that each count is 1 and that a state never sent counts 0. It should also check that the snapshot from the accessor rejects modification. A second test should destroy the activity and confirm that the summary line appears with the right total. It should also confirm that preTokenResult is still readable afterwards, not recycled.

@@ -3,8 +3,9 @@
  * node, printing every outcome to standard output. onCreate does this in order: the SDK init runs
  * first, then the page request, the plug-in load and the app ID stored in f, and the node starts
  * last. The pre-token request body reads the app ID from f. Results reach a main-thread Handler,
- * which copies each message into preTokenResult. onDestroy closes the shared task info so a
- * scheduled request stops. The IWebViewCallback methods only print page events.
+ * which copies each message into preTokenResult and keeps every copy, oldest first, with a count
+ * per state. onDestroy closes the shared task info so a scheduled request stops, then prints a
+ * summary of the results. The IWebViewCallback methods only print page events.
  */
 package com.prilelor.example;
 
@@ -26,6 +27,12 @@
 import com.prilelor.plugin.web.impl.IWebView;
 import com.prilelor.plugin.web.impl.SystemWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The game app's part: starts the SDK, shows the game page in a SystemWebView, loads the
  * SDK plug-in and runs the one-tap-login pre-token node. What comes back is printed.
@@ -38,9 +45,18 @@
      */
     j preToken = new j();
     /**
-     * Null until the Handler receives its first result; ExampleRun polls this field.
+     * The latest result. Null until the Handler receives its first result; ExampleRun polls this
+     * field. The same copy is also the last entry of preTokenResults.
      */
     Message preTokenResult;
+    /**
+     * Every result the Handler has received, oldest first. Only touched on the main thread.
+     */
+    final List<Message> preTokenResults = new ArrayList<>();
+    /**
+     * How many results of each state have arrived. Only touched on the main thread.
+     */
+    final Map<e, Integer> preTokenCounts = new EnumMap<>(e.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +75,7 @@
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Message.obtain(msg) copies the message because the Looper recycles msg once
-                // handleMessage returns. Keeping msg itself would leave a reused object.
-                preTokenResult = Message.obtain(msg);
-                // arg1 holds an e value, and it is used as an index into values(). This works
-                // because every e value equals its ordinal, EMPTY 0 through FAILURE 3. A report
-                // from h sends arg1 3, which prints FAILURE followed by its JSON.
-                System.out.println("pre-token: " + e.values()[msg.arg1] + (msg.obj == null ? "" : " " + msg.obj));
+                recordPreToken(msg);
             }
         };
         // The h given here carries the application context, the main-thread Handler and preToken,
@@ -76,9 +86,52 @@
     @Override
     protected void onDestroy() {
         // Sets the task's closed flag and cancels any stored schedule; a run already in progress
-        // is allowed to finish.
+        // is allowed to finish. The results received so far are then summed up.
         preToken.n();
+        printPreTokenSummary();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a copy of one result, counts it by state and prints it. Runs on the main thread.
+     */
+    void recordPreToken(Message msg) {
+        // Message.obtain(msg) copies the message because the Looper recycles msg once
+        // handleMessage returns. Keeping msg itself would leave a reused object.
+        Message copy = Message.obtain(msg);
+        preTokenResults.add(copy);
+        preTokenResult = copy;
+        // arg1 holds an e value, and it is used as an index into values(). This works
+        // because every e value equals its ordinal, EMPTY 0 through FAILURE 3. A report
+        // from h sends arg1 3, which prints FAILURE followed by its JSON.
+        e state = e.values()[msg.arg1];
+        Integer count = preTokenCounts.get(state);
+        preTokenCounts.put(state, count == null ? 1 : count + 1);
+        System.out.println("pre-token: " + state + (msg.obj == null ? "" : " " + msg.obj));
+    }
+
+    /**
+     * Returns a snapshot of the results received so far, oldest first.
+     */
+    List<Message> getPreTokenResults() {
+        return Collections.unmodifiableList(new ArrayList<>(preTokenResults));
+    }
+
+    /**
+     * Returns how many results of the given state have arrived, 0 if none.
+     */
+    int countOf(e state) {
+        Integer count = preTokenCounts.get(state);
+        return count == null ? 0 : count;
+    }
+
+    void printPreTokenSummary() {
+        StringBuilder summary = new StringBuilder("pre-token summary: ")
+                .append(preTokenResults.size()).append(" result(s)");
+        for (e state : e.values()) {
+            summary.append(", ").append(state).append(' ').append(countOf(state));
+        }
+        System.out.println(summary);
     }
 
     @Override
